The order detail's question-and-answer options can only be reached as a raw list. Any screen that wants to read or fill in the answer to one question has to loop over that list itself, check first that the list is not null, and add a new option by hand when the question is missing. There is also no simple way to tell whether every question has an answer before the order is sent back. The order itself should offer answer lookup and update by question text, plus a completeness check, so these steps stop being repeated and stop failing on a null list.

Today `DataBean` holds the question-answer options in `optionList`, a `List<OptionBean>` that stays null until the reply or `setOptionList` fills it. The only access is `getOptionList()`, and it hands out the stored list itself. `OptionBean` is a plain pair of `question` and `answer` strings with getters and setters. The comment on `answer` already says that calling `setAnswer` on an element from `getOptionList()` edits the held order directly. That is the only way to change an answer at present.

So anyone who needs the answer to a given question, for example a screen that edits the order before sending it back, has to do the same steps. It fetches the list, checks it for null, walks it comparing `getQuestion()` to the wanted text, and then reads or sets the answer. If the question is not in the list yet, the caller has to build an `OptionBean` through the implicit no-argument constructor, call two setters, and add it. If `optionList` is still null, the caller also has to create a list and call `setOptionList`. Each step is a chance for a null pointer or a forgotten case. There is also no answer to the obvious question of whether the order is complete: has every option been answered?

The order object is the right home for this because it owns `optionList`. I plan three public methods on `DataBean`. `findAnswer(question)` returns the answer of the first option whose question equals the text. `putAnswer(question, answer)` sets that answer, or appends a new option when none matches, creating the list if it is null. `allQuestionsAnswered()` reports whether every option carries a real answer. A private `findOption` does the shared lookup, and a small static `sameText` does a null-safe string comparison. I write that comparison by hand because I do not want to depend on the platform level that `java.util.Objects` needs.

A static utility class that takes the list as an argument would be the other route. I prefer methods on `DataBean`. Creating the list when it is null means assigning the field, and a helper outside the class would have to go through `setOptionList` and return the list to callers in an awkward way. Putting the logic next to the field also keeps the existing rule that the held list is the one being changed.

`OptionBean` needs a constructor that takes question and answer so `putAnswer` can build an option in one step. Adding any constructor removes the implicit no-argument one, so I also declare a public empty `OptionBean()`. Existing code that does `new OptionBean()` and calls the setters keeps compiling. Gson, which per the `DataBean` comment is what sends the order back, also keeps a normal constructor to use when it reads option lists.

What counts as answered matters for `allQuestionsAnswered`. A null answer is clearly unanswered. An answer that is empty or only whitespace most likely comes from a text field the user cleared, so I treat it as unanswered too. That rule belongs to the option, so it goes into a new `OptionBean.isAnswered()`: the answer is non-null and has a non-zero length after `trim()`. `allQuestionsAnswered` then asks each option. A null `optionList` or an empty one counts as fully answered, because nothing is left to fill in. Null elements in the list have no question, so both the lookup and the completeness check skip them instead of failing.

Matching uses exact string equality on the question text, and the first match wins. If the server ever sends the same question twice, `findAnswer` reads the first one and `putAnswer` updates only the first one. That fits the idea of looking up "the" answer to a question. A null question is allowed: `sameText` treats two nulls as equal, so `putAnswer(null, x)` updates an option whose question is null, or appends one. I would rather keep that symmetric than throw, because nothing else in this bean throws.

Here is an example with `optionList` holding two options: question "Q1" with answer "yes", and question "Q2" with answer null. Today, learning that "Q1" is answered "yes" takes a hand-written loop, and there is no call that says the order is incomplete. With the new code, `findAnswer("Q1")` gives "yes", `findAnswer("Q2")` gives null, `findAnswer("Q9")` gives null, and `allQuestionsAnswered()` gives false. After `putAnswer("Q2", "no")` the list still has two elements, the second option's answer is "no", and `allQuestionsAnswered()` gives true. `putAnswer("Q3", "  ")` grows the list to three, and because the new answer is blank, `allQuestionsAnswered()` goes back to false.

Second example: a fresh `DataBean` whose `optionList` is null. Today `getOptionList().add(...)` throws a null pointer exception. With the change, `findAnswer("Q1")` returns null, `allQuestionsAnswered()` returns true, and `putAnswer("Q1", "yes")` creates an `ArrayList` holding one option, so `getOptionList()` then returns a list of size one.

One edge case needs care. `putAnswer` adds to whatever list is held. A list that Gson builds is an `ArrayList` and accepts the add. A caller that passed a fixed-size or unmodifiable list to `setOptionList` would get `UnsupportedOperationException` when a new question is appended. Updating an existing option still works there, because it only calls `setAnswer` on the element. I will note in the Javadoc that the held list is changed in place, in line with the existing comments, and leave the list as the caller gave it. Quietly replacing it with a copy would break the documented behaviour that later changes to the caller's list show up in this order.

A few comments have to follow. The comment above the four lists says each one is null until set. That stops being true for `optionList`, because `putAnswer` can create it, so I reword it. The file header should say that answers can now be looked up and set by question text. The `OptionBean` class comment should say what counts as answered. The change needs the `java.util.ArrayList` import.

Nothing the callers use changes. The order screen reads `getCode()`, `getErrorMsg()` and `getData()`, and the modify screen receives `DataBean` as a serializable intent extra. None of the fields change, so the JSON keys Gson writes and reads stay the same. The new methods and constructors only add members, and Gson works from fields, not methods. Both screens use the same class within one running app, so Java serialization through the intent still round-trips.

Tests should cover several cases. `findAnswer` on a null list, on a missing question and on a present one. `putAnswer` updating in place without changing the list size. `putAnswer` appending when the question is new, and creating the list when it is null. `allQuestionsAnswered` being true for null and empty lists and false when any answer is null, "" or whitespace. Null elements being skipped by both lookup and check. Only the first of two duplicate questions changing. One more test should check that `putAnswer` on a list passed to `setOptionList` changes that same list object.

@@ -3,11 +3,13 @@
  * implements Serializable and holds lists of business fields, question-answer options, client info
  * and face-sign info. action and orderType can be changed on the held object before it goes back.
  * The getters return the stored lists themselves, so edits made through them change the order in
- * place.
+ * place. Answers can also be looked up and set by question text, and the order can report whether
+ * every question has a non-blank answer.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +74,9 @@
          */
         private String action;
         /**
-         * Each of these four lists is null until set. The setter stores the caller's list itself,
-         * so later changes to that list show up in this order.
+         * Each of these four lists is null until set; optionList is also created by putAnswer when
+         * it is still null. The setter stores the caller's list itself, so later changes to that
+         * list show up in this order.
          */
         private List<BusinessFieldBean> businessField;
         private List<OptionBean> optionList;
@@ -176,6 +179,65 @@
             this.optionList = optionList;
         }
 
+        /**
+         * Returns the answer of the first option whose question equals the given text, or null
+         * when there is no option list, no such question, or that question has no answer yet.
+         */
+        public String findAnswer(String question) {
+            OptionBean option = findOption(question);
+            return option == null ? null : option.getAnswer();
+        }
+
+        /**
+         * Sets the answer of the first option whose question equals the given text. When no
+         * option has that question, a new one is appended, and the option list is created first
+         * if it is still null. The held list is changed in place, so a list passed to
+         * setOptionList sees the change too.
+         */
+        public void putAnswer(String question, String answer) {
+            OptionBean option = findOption(question);
+            if (option != null) {
+                option.setAnswer(answer);
+                return;
+            }
+            if (optionList == null) {
+                optionList = new ArrayList<OptionBean>();
+            }
+            optionList.add(new OptionBean(question, answer));
+        }
+
+        /**
+         * True when every option in the list has a non-blank answer. An order without options
+         * counts as fully answered, and null elements are skipped.
+         */
+        public boolean allQuestionsAnswered() {
+            if (optionList == null) {
+                return true;
+            }
+            for (OptionBean option : optionList) {
+                if (option != null && !option.isAnswered()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private OptionBean findOption(String question) {
+            if (optionList == null) {
+                return null;
+            }
+            for (OptionBean option : optionList) {
+                if (option != null && sameText(option.getQuestion(), question)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public List<ClientBean> getClientInfo() {
             return clientInfo;
         }
@@ -194,7 +256,7 @@
 
         /**
          * One question with its answer, both text. It is Serializable, so it goes along when
-         * DataBean is serialized.
+         * DataBean is serialized. An answer that is null or only whitespace counts as unanswered.
          */
         public static class OptionBean implements Serializable {
             private String question;
@@ -204,6 +266,14 @@
              */
             private String answer;
 
+            public OptionBean() {
+            }
+
+            public OptionBean(String question, String answer) {
+                this.question = question;
+                this.answer = answer;
+            }
+
             public String getQuestion() {
                 return question;
             }
@@ -219,6 +289,13 @@
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
+
+            /**
+             * True when the answer is not null and not empty after trimming.
+             */
+            public boolean isAnswered() {
+                return answer != null && answer.trim().length() > 0;
+            }
         }
     }
 }
